The module picker always offers text, image, icons and shapes, and a tap on any of them is returned to the caller. A caller whose widget can take only some of these has no way to say so, and must reject an unsuitable choice after the screen has closed.

Let a caller pass the module types it accepts as an int array extra named "moduletypes", using the numbers 1 to 4 that the result already uses. Types outside the array stay visible but clearly unavailable, and are never returned. Without the extra, the screen behaves as it does today.

The screen has one job: show four module types and hand one number back. Today each tile has its own field, its own lookup and its own click listener, and each listener calls finish_setresult with a fixed number: 1 for text, 2 for image, 3 for icons, 4 for shapes. None of them asks whether the caller can use that number. finish_setresult puts whatever it is given into "moduletype", sets RESULT_OK and leaves.

So the only place a caller can refuse a type is after the result arrives. By then the user has tapped a tile, the picker has closed, and the best a caller can do is show a message and open the picker again. The picker knows what it displays and the caller knows what it accepts, but nothing connects the two before the tap. An optional input on the launching intent is the natural link.

I want that input to be an int array called "moduletypes", because the result already speaks in those numbers. A bit mask would be more compact, but it would introduce a second encoding of the same four types next to the one callers already match. A separate boolean extra per type would mean four names to keep in step. An array of the same numbers can be read at a glance and needs no translation.

Absence has to mean everything. WidgetEditorHomeComposeActivity launches this screen with a plain Intent for the class, and a unit test compares the component name of such an intent. Neither has to change: getIntArrayExtra returns null when the extra is missing, and I treat null as no restriction. The numbers, the result code and the name of the result extra stay as they are.

A present array that names no known type is a different case. It would be easy to fall back to all four there as well, but that would let the picker return something the caller has just said it does not accept. I prefer to take the array literally: nothing is available, the toolbar says so, and the user leaves with back or the up arrow, which set no result. Unknown numbers in a mixed array are simply ignored, and duplicates have no effect, because I walk the known types and ask whether each one was requested.

An array of the wrong kind, such as a list of Integer objects, also comes back from getIntArrayExtra as null, so it opens the full picker. That is the platform's usual handling of a mistyped extra, and I do not want to build a second parsing path for it. Public constants for the extra name and the four numbers make the correct call easy to write.

For tiles that are not offered I consider hiding them and decide against it. They are ConstraintLayout views inside a layout whose constraints probably refer to one another, and setting one to GONE could shift the rest in ways that need checking for every combination. Keeping the tile in place, disabled and at reduced opacity, leaves the arrangement alone. It also tells the user that the type exists but does not apply here, which is less puzzling than a tile that comes and goes.

Dimmed tiles alone can look like a loading state, so I add a short toolbar subtitle when the choice is limited. There are two texts: one for some types being unavailable and one for none being available. The title is already a literal, "Modules", so literals fit the screen as it is written. When all four types are offered I do not touch the subtitle, the opacity or the enabled state at all, so whatever the layout sets stays in force.

The four separate fields get in the way here. Each tile now needs its number in two places, once for availability and once for the click, and four copies of both would be easy to get out of step. I file the tiles in a SparseArray keyed by module type as they are looked up. The availability pass and the listener pass then loop over the same collection, and the link between a view and its number is stated once. A map would work too, but SparseArray keeps int keys unboxed and iterates in ascending order.

The order of set-up matters. The offered types have to be known before the tiles are marked, the tiles have to be found before they can be marked, and the subtitle needs the action bar that initialize_var sets. So onCreate reads the offered types first, then runs initialize_var, then shows the availability, and finally attaches the listeners. Attaching a click listener makes a view clickable but does not enable it, so a disabled tile remains disabled afterwards. The comment on onCreate lists this sequence and has to follow.

I also want a check in finish_setresult itself. A disabled tile does not react to touch, but performClick called from code still runs the listener, and the rule that an unaccepted type is never returned is worth keeping at the point where the result is made. If the number is not offered, the method returns before it builds the intent, so no result is set and the screen stays open.

Take a caller that passes {1, 2}. Under the present lines the array is ignored: all four tiles answer, and tapping icons returns RESULT_OK with "moduletype" 3. Under the new lines the offered list is 1 and 2, the icons and shapes tiles are disabled at an opacity of 0.35, and the subtitle reads "Some modules are not available here". Tapping icons does nothing, while tapping image still returns 2.

Take {9} as the second case. Today it changes nothing and any tile returns its number. With the new lines 9 matches none of the known types, the list is empty, every tile is disabled and the subtitle reads "No modules available here". With no extra at all the list is 1, 2, 3 and 4, no tile is altered, and the icons tile returns 3 as it does now.

Tests should pin down three launches. Without the extra, each tile returns its own number and stays enabled. With {1, 2}, the first two tiles return 1 and 2, the others are disabled, and calling performClick on the icons tile neither sets a result nor finishes the screen. With {9} or an empty array nothing can be chosen. A launch with {2, 2, 7} is a useful extra, since it covers duplicates and an unknown number together and should offer image alone.

@@ -3,13 +3,15 @@
  * to its caller. Tapping a tile puts its number, 1 to 4, in the "moduletype" extra with RESULT_OK,
  * then leaves through ClsFinishUtility.finish_starthome. The back button and the toolbar up arrow
  * leave the same way without setting a result. Lifecycle callbacks keep activitystatus current, so
- * each error report carries the screen's state.
+ * each error report carries the screen's state. A caller can limit the choice with the
+ * "moduletypes" int array extra: types outside it are shown dimmed and are never returned.
  */
 package com.garmera.creative.widget_editor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedCallback;
@@ -22,20 +24,39 @@
 import com.garmera.creative.cls.ClsFinishUtility;
 import com.garmera.creative.cls.ClsTheme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WidgetEditorModulesActivity extends AppCompatActivity {
+
+    //Optional int array extra set by the caller: the module types to offer. Without it all are offered
+    public static final String EXTRA_MODULETYPES = "moduletypes";
+
+    //Module types, as read from EXTRA_MODULETYPES and as returned in the "moduletype" extra
+    public static final int MODULETYPE_TEXT = 1;
+    public static final int MODULETYPE_IMAGE = 2;
+    public static final int MODULETYPE_ICONS = 3;
+    public static final int MODULETYPE_SHAPES = 4;
+
+    private static final int[] ALL_MODULETYPES = {MODULETYPE_TEXT, MODULETYPE_IMAGE, MODULETYPE_ICONS, MODULETYPE_SHAPES};
+
+    //Opacity of a tile that cannot be chosen
+    private static final float ALPHA_UNAVAILABLE = 0.35f;
 
     //0 - started/resumed, 1 - paused/stopped, 2 - destroyed
     private int activitystatus;
 
-    private ConstraintLayout layouttext;
-    private ConstraintLayout layoutimage;
-    private ConstraintLayout layouticons;
-    private ConstraintLayout layoutshapes;
+    //The four tiles, each filed under its module type
+    private final SparseArray<ConstraintLayout> tiles = new SparseArray<>();
+
+    //Module types that can be chosen in this launch
+    private final List<Integer> offeredtypes = new ArrayList<>();
 
     /**
      * Order matters: super.onCreate, then set_theme with the screen's layout id, then
-     * initialize_var, then initialize_click, which attaches listeners to the views found by
-     * initialize_var.
+     * initialize_offered, which reads the caller's choice of types, then initialize_var, then
+     * show_offered, which needs both the offered types and the views found by initialize_var, then
+     * initialize_click, which attaches listeners to those views.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +65,9 @@
 
             super.onCreate(savedInstanceState);
             ClsTheme.set_theme(this, R.layout.widget_editor_modules);
+            this.initialize_offered();
             this.initialize_var();
+            this.show_offered();
             this.initialize_click();
 
         } catch (Exception e) {
@@ -141,7 +164,8 @@
 
     /**
      * Sets the toolbar as the action bar with an up arrow and the title "Modules", then looks up
-     * the four tiles by id. activitystatus also starts at 0 here.
+     * the four tiles by id and files each under its module type. activitystatus also starts at 0
+     * here.
      */
     private void initialize_var() {
 
@@ -157,13 +181,75 @@
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
             }
 
-            layouttext = (ConstraintLayout) findViewById(R.id.layout_text);
-            layoutimage = (ConstraintLayout) findViewById(R.id.layout_image);
-            layouticons = (ConstraintLayout) findViewById(R.id.layout_icons);
-            layoutshapes = (ConstraintLayout) findViewById(R.id.layout_shapes);
+            tiles.put(MODULETYPE_TEXT, (ConstraintLayout) findViewById(R.id.layout_text));
+            tiles.put(MODULETYPE_IMAGE, (ConstraintLayout) findViewById(R.id.layout_image));
+            tiles.put(MODULETYPE_ICONS, (ConstraintLayout) findViewById(R.id.layout_icons));
+            tiles.put(MODULETYPE_SHAPES, (ConstraintLayout) findViewById(R.id.layout_shapes));
 
         } catch (Exception e) {
             new ClsError().add_error(this, "WidgetEditorModulesActivity", "initialize_var", e.getMessage(), 0, true, activitystatus);
+        }
+
+    }
+
+    /**
+     * Collects the module types that can be chosen. Without the "moduletypes" extra that is all of
+     * them. With it, unknown numbers are ignored, so an array that names no known type leaves
+     * nothing to choose.
+     */
+    private void initialize_offered() {
+
+        try {
+
+            int[] requested = getIntent().getIntArrayExtra(EXTRA_MODULETYPES);
+
+            for (int moduletype : ALL_MODULETYPES) {
+                if (requested == null || contains_type(requested, moduletype)) {
+                    offeredtypes.add(moduletype);
+                }
+            }
+
+        } catch (Exception e) {
+            new ClsError().add_error(this, "WidgetEditorModulesActivity", "initialize_offered", e.getMessage(), 0, true, activitystatus);
+        }
+
+    }
+
+    private static boolean contains_type(int[] moduletypes, int moduletype) {
+
+        for (int candidate : moduletypes) {
+            if (candidate == moduletype) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Disables and dims the tiles that are not offered. They keep their place, so the layout is the
+     * same for every choice of types. The subtitle explains the dimmed tiles; when all types are
+     * offered, neither the tiles nor the subtitle are touched.
+     */
+    private void show_offered() {
+
+        try {
+
+            for (int i = 0; i < tiles.size(); i++) {
+                if (!offeredtypes.contains(tiles.keyAt(i))) {
+                    tiles.valueAt(i).setEnabled(false);
+                    tiles.valueAt(i).setAlpha(ALPHA_UNAVAILABLE);
+                }
+            }
+
+            if (getSupportActionBar() != null && offeredtypes.size() < ALL_MODULETYPES.length) {
+                getSupportActionBar().setSubtitle(offeredtypes.isEmpty()
+                        ? "No modules available here"
+                        : "Some modules are not available here");
+            }
+
+        } catch (Exception e) {
+            new ClsError().add_error(this, "WidgetEditorModulesActivity", "show_offered", e.getMessage(), 0, true, activitystatus);
         }
 
     }
@@ -188,54 +274,25 @@
                 }
             });
 
-            // Tile-to-number mapping the caller must match: text 1, image 2, icons 3, shapes 4.
-            layouttext.setOnClickListener(v -> {
-
-                try {
-
-                    finish_setresult(1);
-
-                } catch (Exception e) {
-                    new ClsError().add_error(this, "WidgetEditorModulesActivity", "onClick", e.getMessage(), 2, true, activitystatus);
-                }
-
-            });
-
-            layoutimage.setOnClickListener(v -> {
-
-                try {
-
-                    finish_setresult(2);
-
-                } catch (Exception e) {
-                    new ClsError().add_error(this, "WidgetEditorModulesActivity", "onClick", e.getMessage(), 2, true, activitystatus);
-                }
-
-            });
-
-            layouticons.setOnClickListener(v -> {
-
-                try {
-
-                    finish_setresult(3);
-
-                } catch (Exception e) {
-                    new ClsError().add_error(this, "WidgetEditorModulesActivity", "onClick", e.getMessage(), 2, true, activitystatus);
-                }
-
-            });
-
-            layoutshapes.setOnClickListener(v -> {
-
-                try {
-
-                    finish_setresult(4);
-
-                } catch (Exception e) {
-                    new ClsError().add_error(this, "WidgetEditorModulesActivity", "onClick", e.getMessage(), 2, true, activitystatus);
-                }
-
-            });
+            // Each tile returns the module type it is filed under, which the caller must match:
+            // text 1, image 2, icons 3, shapes 4.
+            for (int i = 0; i < tiles.size(); i++) {
+
+                final int moduletype = tiles.keyAt(i);
+
+                tiles.valueAt(i).setOnClickListener(v -> {
+
+                    try {
+
+                        finish_setresult(moduletype);
+
+                    } catch (Exception e) {
+                        new ClsError().add_error(this, "WidgetEditorModulesActivity", "onClick", e.getMessage(), 2, true, activitystatus);
+                    }
+
+                });
+
+            }
 
         } catch (Exception e) {
             new ClsError().add_error(this, "WidgetEditorModulesActivity", "initialize_click", e.getMessage(), 0, true, activitystatus);
@@ -251,6 +308,12 @@
     private void finish_setresult(int moduletype) {
 
         try {
+
+            // A disabled tile ignores touch, but performClick still reaches its listener. A type
+            // the caller does not accept must not be returned, so the screen stays open.
+            if (!offeredtypes.contains(moduletype)) {
+                return;
+            }
 
             Intent intent = new Intent();
             intent.putExtra("moduletype", moduletype);
